Adding extra recipients only works one email address at a time. Someone with several addresses to add needs a separate call for each, and when one is refused the others may already have gone to the server. The refusal also does not say which address it concerns.

Let callers add a list of addresses in one operation. If any address is already stored or has unsubscribed, nothing should be sent, and the error should identify the refused address. Repeated addresses in the list should be sent once. Adding a single address must keep working as it does now.

Today addExtraRecipient takes one email and builds one chain: a lookup in recipientDao, then the unsubscribe check in recipientRemoteFirebaseRepo, then a token and one api.addRecipient call. The checks and the send are tied together inside that one chain, so there is no point at which several addresses have all been checked and none has been sent.

A caller with several addresses therefore has to combine several complete chains itself. Each chain sends as soon as its own checks pass and knows nothing about the others. If the second address turns out to be unsubscribed, the first may already have been added, and the user is left with half a list and an error.

That error is also hard to use. EmailAlreadyExistsException and RecipientUnsubscribedException are plain exceptions without any data. For one address this is enough, because the caller knows what it passed in. For a list, the type says why the operation was refused but not which address caused it, so a screen could not point at the entry to correct.

I want an operation on a list, addExtraRecipients, that runs in three stages: the local lookup for every address, then the unsubscribe check for every address, then the sends. Each stage is joined to the next with andThen, so a failure in either check stage ends the operation before the token is subscribed to. Running all local lookups first also means that a duplicate in the database is found before any remote check is subscribed to, which is the order the single-address chain has now.

The obvious alternative is to loop over addExtraRecipient and concatenate the results. That is shorter, but it keeps the flaw, because the first address would be sent before the second is even looked up. Another option is to skip refused addresses and send the rest, returning a list of refusals. That needs a result type and makes every caller handle partial success, whereas refusing the whole list lets the user correct one entry and try again with the same input.

To make the stages possible, I split the two checks into private functions, checkNotStored and checkNotUnsubscribed, each returning a Completable for one email. The lookup keeps its schedulers and its test for an empty list, and the unsubscribe check keeps its branch on hasUnsubscribed. addExtraRecipient then delegates with listOf(email), so there is only one path that adds recipients. For one address that path gives the same sequence as before: lookup, unsubscribe check, token, send. The request body still carries the true flag that marks the recipient as external.

Take the list "a", "b", where "a" is new and "b" has unsubscribed. With two of the present chains run one after the other, "a" passes both checks and is sent, and then "b" fails with RecipientUnsubscribedException, which carries no address. With the new function, both addresses pass the local lookup, "a" passes the unsubscribe check and "b" fails it. The caller gets RecipientUnsubscribedException with email equal to "b", and api.addRecipient is never called.

Repeats inside the list need their own treatment. For "a", "b", "a" with nothing stored, the lookup finds no match for either occurrence of "a", since neither has been added yet, so both would be sent. Calling distinct first reduces the list to "a", "b" and gives two sends. I drop the repeat instead of reporting it as a duplicate, because the user's intent is clear. The comparison is exact, so two spellings that differ only in case remain two addresses. I do not want to decide here whether they are equal, as that probably depends on how the DAO query compares them.

An empty list has nothing to check or send, but without a special case it would still reach the token stage and request a token for no purpose. I return Completable.complete() for it up front. For a non-empty list a single token serves all the sends. They run one after another through Completable.concat, in the order of the list.

The guarantee that nothing is sent covers refusals by the checks, not a failure of the API itself. If the second of three sends fails, the first address has already been accepted, the third is not attempted, and the caller gets the API error. Undoing the first send would need a delete call, which these lines do not have, so I state this limit in the documentation of the function instead of suggesting that the sends are atomic.

Compatibility matters most for the exceptions. EmailAddressesView branches on RecipientRepository.RecipientUnsubscribedException by type, so the types must stay and only gain a property. I give email a null default so that any code that constructs these exceptions without arguments, probably tests if anything, still compiles. The message stays unset as before, so a log or a dialog does not start showing an address by accident. The view models that call addExtraRecipient(email) keep the same signature and the same Completable.

Tests with mocked collaborators should pin down the staging. A list whose last address is unsubscribed must fail with that address in email and never call api.addRecipient. A list containing a stored address must fail with EmailAlreadyExistsException before any unsubscribe check is subscribed to; checking for the mere call would be wrong, because the check Completables are built up front. The list "a", "b", "a" must give exactly two sends in order, and an empty list must complete without touching the token. One further case should run addExtraRecipient through success and both refusals, since it now goes through the list path. The lookup observes on AndroidSchedulers.mainThread(), so these tests have to override the schedulers.

@@ -32,9 +32,10 @@
 
     /**
      * Separate types let callers tell a local duplicate apart from an unsubscribed address.
+     * The email is the refused address, so callers adding several know which one to correct.
      */
-    class EmailAlreadyExistsException : Exception()
-    class RecipientUnsubscribedException : Exception()
+    class EmailAlreadyExistsException(val email: String? = null) : Exception()
+    class RecipientUnsubscribedException(val email: String? = null) : Exception()
 
     /**
      * Retrieves the cached recipients from the local SQLite DB and transforms them
@@ -54,22 +55,55 @@
 
     /**
      * Make a VoiceNoteAPI call to add a new recipient, with specified email address
-     * as external recipient.
+     * as external recipient. See [addExtraRecipients] for the checks the address has to pass.
      *
      * @param email email address of the new recipient that will be added.
      *
      * @return [Completable] indicating whether API call was successful or not.
      */
     fun addExtraRecipient(email: String): Completable {
-        // The true flag marks the recipient as external.
-        val recipientRequestBody = RecipientRequestBody(email, true)
+        return addExtraRecipients(listOf(email))
+    }
 
-        // Subscribed only through andThen, so the API call runs after both checks complete and
-        // never after either fails.
-        val addRecipientRequest = apiManager.token().flatMapCompletable {
-            api.addRecipient(it, recipientRequestBody)
+    /**
+     * Add several external recipients in one go. Every address is checked before the first one
+     * is sent, so a stored or unsubscribed address means that none of them is added.
+     *
+     * The API calls themselves run one by one. When one of them fails, the addresses sent
+     * before it stay added and the ones after it are not sent.
+     *
+     * @param emails email addresses of the new recipients, repeated addresses are sent once.
+     *
+     * @return [Completable] that fails with [EmailAlreadyExistsException] or
+     * [RecipientUnsubscribedException] for the first refused address, or with the API error.
+     */
+    fun addExtraRecipients(emails: List<String>): Completable {
+        // Avoids requesting a token when there is nothing to send.
+        if (emails.isEmpty()) {
+            return Completable.complete()
         }
 
+        // The checks only know existing recipients, so they would let a repeated address through.
+        val distinctEmails = emails.distinct()
+
+        // The true flag marks the recipients as external.
+        val requestBodies = distinctEmails.map { RecipientRequestBody(it, true) }
+
+        // Subscribed only through andThen, so the API calls run after all checks complete and
+        // never after any of them fails.
+        val addRecipientRequests = apiManager.token().flatMapCompletable { token ->
+            Completable.concat(requestBodies.map { api.addRecipient(token, it) })
+        }
+
+        return Completable.concat(distinctEmails.map { checkNotStored(it) })
+            .andThen(Completable.concat(distinctEmails.map { checkNotUnsubscribed(it) }))
+            .andThen(addRecipientRequests)
+    }
+
+    /**
+     * Fails with [EmailAlreadyExistsException] if the local DB already has this email.
+     */
+    private fun checkNotStored(email: String): Completable {
         return recipientDao.hasRecipientWithEmail(email)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,24 +111,29 @@
                 // Abort adding recipient if email already exists.
                 val recipientList = recipients.map { converter.convertBack(it) }
 
-                // Any stored recipient with this email, even one, aborts before the Firebase check
-                // runs.
+                // Any stored recipient with this email, even one, aborts the whole operation before
+                // a Firebase check runs.
                 if (recipientList.isEmpty()) {
                     Timber.d("Valid email address! Sending VoiceNoteAPI call. (external = true)")
                     return@flatMapCompletable Completable.complete()
                 } else {
-                    return@flatMapCompletable Completable.error(EmailAlreadyExistsException())
+                    return@flatMapCompletable Completable.error(EmailAlreadyExistsException(email))
                 }
-            }.andThen(
-                recipientRemoteFirebaseRepo.checkIfRecipientHasUnsubscribed(email)
-                    .flatMapCompletable { hasUnsubscribed ->
-                        if (hasUnsubscribed) {
-                            Completable.error(RecipientUnsubscribedException())
-                        } else {
-                            Completable.complete()
-                        }
-                    }.andThen(addRecipientRequest)
-            )
+            }
+    }
+
+    /**
+     * Fails with [RecipientUnsubscribedException] if the owner of this email has unsubscribed.
+     */
+    private fun checkNotUnsubscribed(email: String): Completable {
+        return recipientRemoteFirebaseRepo.checkIfRecipientHasUnsubscribed(email)
+            .flatMapCompletable { hasUnsubscribed ->
+                if (hasUnsubscribed) {
+                    Completable.error(RecipientUnsubscribedException(email))
+                } else {
+                    Completable.complete()
+                }
+            }
     }
 
 
